The renderer always stretches the video frame over the entire output, so whenever the frame's proportions differ from the surface's, the picture is distorted: a landscape clip on a portrait surface comes out squeezed sideways and pulled tall. Let a caller state the frame's size so that the picture is drawn centred, as large as fits, with its proportions kept and plain black in the uncovered area. A later change of surface size should be followed without restating the frame's size. Callers that state no size must keep getting the stretched output they get today.

The distortion comes from one call. In draw, glViewport is given 0, 0, config.width and config.height, and the strip in QUAD runs from -1 to 1 on both axes, so the texture always lands on the full rectangle of the config. Nothing in draw knows how wide or tall the frame is, so nothing can notice that its shape differs from that of the surface.

The size has to come from outside. The only thing draw takes from the SurfaceTexture is the transform matrix, and that describes how to sample the buffer, not the proportions the picture is meant to have. So I add a setter beside setParams, called setFrameSize, that stores a width and a height. I want the size as the frame appears once the transform has been applied, because that is what ends up on screen; a caller whose source is turned by a quarter must pass the swapped values, and the javadoc says so.

For the drawing itself I shrink the viewport rather than touch the geometry. The alternatives are to scale the x and y values in the quad buffer or to add a matrix for aPosition in the vertex shader. Both work, but the first makes constant vertex data depend on two sizes, and the second adds a uniform for something the viewport already expresses. With the viewport, the quad and the texture coordinates stay as they are, and the result is in whole pixels, which makes it easy to reason about.

The comparison of shapes is done by cross-multiplying: surface width times frame height against surface height times frame width. That avoids a floating-point ratio, where two equal shapes could come out slightly different and leave a one-pixel bar. The products are taken as long so that large sizes cannot overflow. If the first product is larger, the surface is relatively wider, so the height stays full and the width shrinks; if it is smaller, the reverse; if they are equal, both stay full.

Take a 1920 by 1080 frame on a 1080 by 1920 surface. The present call is glViewport(0, 0, 1080, 1920), which shrinks the picture to about 0.56 of its width and stretches it to about 1.78 of its height. Under the new lines the products are 1166400 and 3686400, so the height becomes 1166400 / 1920, or 607.5, rounded to 608. The call is then glViewport(0, 656, 1080, 608), with 656 rows free above and below.

A 640 by 480 frame on a 1920 by 1080 surface goes the other way. Today it is spread over all 1920 columns. With the size set, the products are 921600 and 691200, the width becomes 1440, and the call is glViewport(240, 0, 1440, 1080). A 1280 by 720 frame on that same surface gives 1382400 on both sides and keeps the full viewport, exactly as now.

The bars need care of their own. Today the quad covers every pixel of the viewport, so stale content in the surface's buffer never matters there. Once part of it is uncovered, whatever the buffer held before would show through, so draw has to clear to opaque black first. glClear ignores the viewport and works on the whole surface, which is what I want here. I do it only when there really are bars, so a matching frame costs nothing extra. The clear colour is left at black afterwards, and the viewport stays at the smaller rectangle, which any other drawing in the same context would have to allow for.

The default has to stay untouched. EglTextureSurface creates the renderer with a config, hands it configs and params, and calls draw; it sets no frame size, so both fields are zero and draw issues the same glViewport call as before, with no clear. I treat a zero or negative width or height as "no size" and reset both fields, which also gives callers a way back to stretching and keeps a zero divisor out of the calculation.

Since the rectangle is worked out on each draw from the current config, a later setConfig is picked up by the next frame without another call to the setter. A newly built renderer starts without a size, though, so a caller that replaces the renderer must set it again. The setter writes two plain fields, so it belongs on the drawing thread, where the pair cannot be read half updated. The comments that promise a full viewport or a full-screen strip also need mending, as that now holds only without a frame size or with a matching one.

A test should pin down the viewport arguments for the three sizes above, that the clear happens only for the first two, and that with no size, or after a size is reset with zeros, the call is still the full config rectangle. It should also change the config between two draws and expect the second rectangle to follow.

@@ -1,8 +1,9 @@
 /*
  * setup compiles and links the two shaders and creates the external texture whose id getTextureId
- * returns. draw maps that texture through the SurfaceTexture's matrix onto a quad that fills a
- * viewport sized by the SurfaceConfig. Both must run on the thread that holds the current EGL
- * context, with setup first.
+ * returns. draw maps that texture through the SurfaceTexture's matrix onto a quad that fills the
+ * viewport. The viewport has the size of the SurfaceConfig or, once setFrameSize has been called,
+ * is the largest centred rectangle within it that keeps the frame's proportions. Both must run on
+ * the thread that holds the current EGL context, with setup first.
  */
 package gles;
 
@@ -18,7 +19,8 @@
 import video.SurfaceConfig;
 
 /**
- * Draws the frame of an external (OES) texture over the whole viewport with the SurfaceTexture's
+ * Draws the frame of an external (OES) texture, stretched over the whole surface or fitted into it
+ * with black bars when a frame size is set, with the SurfaceTexture's
  * transform. Needs a current EGL context for setup and draw.
  */
 public class TextureRenderer {
@@ -37,7 +39,7 @@
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\n"
             + "void main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
-    // x, y, u, v of a full-screen triangle strip
+    // x, y, u, v of a triangle strip that covers the viewport
     private static final float[] QUAD = {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f};
 
     /**
@@ -47,6 +49,11 @@
     private final float[] stMatrix = new float[16];
     private SurfaceConfig config;
     private RenderParams params;
+    /**
+     * Size of the frame as displayed; both are 0 while the frame is to be stretched.
+     */
+    private int frameWidth;
+    private int frameHeight;
     private int program;
     /**
      * Stays -1 until setup generates the texture.
@@ -90,10 +97,21 @@
         this.params = params;
     }
 
+    /**
+     * Makes draw keep the proportions of a frame of this size instead of stretching it. The size is
+     * that of the upright picture, after the SurfaceTexture transform. A width or height of 0 or
+     * less goes back to stretching. Call it on the thread that draws.
+     */
+    public void setFrameSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        frameWidth = known ? width : 0;
+        frameHeight = known ? height : 0;
+    }
+
     public void draw(SurfaceTexture surfaceTexture) {
         // The matrix belongs to the frame last latched by updateTexImage on this SurfaceTexture.
         surfaceTexture.getTransformMatrix(stMatrix);
-        GLES20.glViewport(0, 0, config.width, config.height);
+        applyViewport();
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -112,6 +130,33 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Sets the viewport for the current config and frame size, and blackens the surface first if
+     * the viewport leaves a part of it uncovered.
+     */
+    private void applyViewport() {
+        int width = config.width;
+        int height = config.height;
+        if (frameWidth > 0) {
+            // Cross products compare the two aspect ratios without rounding.
+            long surfaceRatio = (long) config.width * frameHeight;
+            long frameRatio = (long) config.height * frameWidth;
+            if (surfaceRatio > frameRatio) {
+                // The surface is wider than the frame: bars on the left and right.
+                width = (int) ((frameRatio + frameHeight / 2) / frameHeight);
+            } else if (surfaceRatio < frameRatio) {
+                // The surface is taller than the frame: bars above and below.
+                height = (int) ((surfaceRatio + frameWidth / 2) / frameWidth);
+            }
+        }
+        if (width != config.width || height != config.height) {
+            // The quad does not reach the bars, which would otherwise show old buffer content.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glViewport((config.width - width) / 2, (config.height - height) / 2, width, height);
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
